The supplier category list adapter is more roundabout than its small job needs. It is declared without a view holder type, so every bind has to cast the holder back to the category one. Each bind also reparses the same two colour strings and carries text and colour through temporary variables, and the tap handler takes a view it never uses. Please simplify this so that the holder type is checked by the compiler and the look of chosen and other rows is easy to find. Rows, colours, tick, tap behaviour and existing callers must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type. That one omission causes most of the awkwardness. Because the framework class is told nothing about the holder, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to CategoryViewHolder under a second, longer name. onCreateViewHolder likewise promises only the general type, so nothing ties the two methods together except the author's memory. If one changed its holder and the other did not, the compiler would accept it and the cast would fail on screen.

The second piece of clutter is in bind. It declares colorText and text, changes them in an if/else, then parses colorText with Color.parseColor on every call. Only two strings can ever reach that parse, "#F52121" and "#909090", so the work is the same each time and the result is known in advance. The method ends with two setter calls that are all it really needs to say, and a reader has to follow three locals to reach them.

The third is small: handleItemClick takes a View that it has no use for. The body stores the position and asks for a refresh. The click lambda passes its view along only to satisfy that signature, which suggests a dependency on the tapped view that does not exist.

I give the adapter its holder type by extending RecyclerView.Adapter parameterised with the nested CategoryViewHolder. In the class header the nested name has to be qualified by the outer class, which makes the line long, so I break it before extends. With that in place onBindViewHolder can take a CategoryViewHolder directly and onCreateViewHolder can return one. The cast and its extra variable go away, and a mismatch between the two methods becomes a compile error.

For the row look I put two colour ints and the tick prefix in private constants at the top of the adapter. Keeping the strings and parsing them once into static fields would also work, but an int literal is simpler and leaves android.graphics.Color with no use here, so its import goes too. Colour resources would be another route, but they would spread this over more than one file for two values that only this adapter needs. The comments beside the constants keep the familiar #F52121 and #909090 spellings so that a search for either still lands in the right place.

The literals need care with alpha. Color.parseColor treats a six digit string as fully opaque, so "#F52121" becomes 0xFFF52121 and "#909090" becomes 0xFF909090. Writing 0xF52121 without the leading FF would compile and give fully transparent text, so the constants must carry the alpha byte explicitly.

Take an item named "A" at position 2 while selectedPosition is 2. Today isSelected is true, text becomes "√ A", colorText is "#F52121", and the parsed colour is 0xFFF52121. Afterwards bind receives true from the same comparison, joins the prefix to the name to give "√ A", and sets 0xFFF52121 directly. With selectedPosition at 0, the same row shows "A" in 0xFF909090 both before and after. An item without a name also behaves as it does now: chosen, string concatenation yields "√ null"; not chosen, the null goes straight to setText.

I leave the click path otherwise alone. The lambda still captures the position of its bind, and the note explaining why that is safe, because every tap refreshes all rows and renews the captured indices, stays true and stays where it is. Reading the position from the holder at tap time is tempting, but it can report that no position is available during a layout pass, and that would be a change of behaviour rather than a tidy-up. The only difference is that handleItemClick now takes just the index.

For callers, the filter dialog creates the adapter with its no-argument constructor, registers a method reference as the listener and passes its categories with a selected index. None of those members changes, so that code compiles and behaves as before. The signatures of the two overridden methods do become narrower, which matters only to a subclass that overrides them with the general holder type. I think that is unlikely for such a specific adapter, but a quick search for subclasses is worth doing before this goes in.

A test should pin down the visible result rather than the structure. Binding a holder with a name "A" and selected true should leave the text "√ A" and the current text colour 0xFFF52121; with selected false it should leave "A" and 0xFF909090. Binding the same holder first as selected and then as unselected is worth including, since recycled rows go through exactly that, and both setters must run on each call for the old mark to vanish. Clicking a bound row should move selectedPosition to that row's index.

@@ -7,7 +7,6 @@
  */
 package com.torveto.mall.app.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SupplierListCategoryRecyclerAdapter extends RecyclerView.Adapter {
+public class SupplierListCategoryRecyclerAdapter
+        extends RecyclerView.Adapter<SupplierListCategoryRecyclerAdapter.CategoryViewHolder> {
+
+    /**
+     * Text colour of the chosen row, opaque red #F52121.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFF52121;
+
+    /**
+     * Text colour of every other row, opaque grey #909090.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF909090;
+
+    /**
+     * Tick drawn in front of the name of the chosen row.
+     */
+    private static final String SELECTED_TEXT_PREFIX = "√ ";
 
     public List<IdName> items = new ArrayList<>();
 
@@ -64,21 +79,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-
-        IdName item = items.get(position);
-        boolean isSelected = (selectedPosition==position);
-
-        categoryViewHolder.bind(item,isSelected);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position),selectedPosition==position);
 
         // The lambda keeps the index from this bind; each tap triggers a full refresh, which
         // rebinds rows and renews these captured indices.
-        categoryViewHolder.itemView.setOnClickListener((view) -> handleItemClick(position,view));
-
+        holder.itemView.setOnClickListener((view) -> handleItemClick(position));
     }
 
-    private void handleItemClick(int position,View view){
+    private void handleItemClick(int position){
         selectedPosition = position;
         notifyDataSetChanged();
 
@@ -90,7 +99,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.view_supplier_list_criteria_filter_item,null);
 
         return new CategoryViewHolder(root);
@@ -115,22 +124,9 @@
 
         public void bind(IdName idName,boolean selected){
 
-            String colorText;
-            String text = idName.name;
-
-            // A selected name "A" shows as "√ A" in red #F52121; unselected it shows "A" in grey
-            // #909090.
-            if(selected){
-                colorText = "#F52121";
-                text = "√ "+text;
-            }else{
-                colorText = "#909090";
-            }
-
-            int viewTextColor = Color.parseColor(colorText);
-
-            viewText.setText(text);
-            viewText.setTextColor(viewTextColor);
+            // A selected name "A" shows as "√ A" in red; unselected it shows "A" in grey.
+            viewText.setText(selected ? SELECTED_TEXT_PREFIX+idName.name : idName.name);
+            viewText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         }
 
